The auth info popup is tied to the customer it is built with. Let code that holds an open popup switch it to a different customer, or load the same customer again, while keeping its close listener. After a switch nothing from the previous customer may remain, and a late answer for an earlier load must neither draw nor close the popup. Whenever a newer answer replaces an older one, including cached then fresh data on first open, the heading, both lists, the unverified hint, the images and each verified mark must match the newer answer.

The popup takes a customer id in its constructor, and init goes on to start the one load it will ever do. Nothing offers a way to point an existing instance somewhere else. UserCardWindowManager constructs the view from a parsed customer id and then sets a close listener on it, so showing someone else today means a new view and a new listener each time.

The obvious shortcut is to assign customer_id and call makeData again. That would not be enough, because the present drawing code is only partly repeatable. It has to cope with two runs already, since a cached response is drawn at once and the callback then draws what it receives, but it copes by clearing some things and capping others. Several pieces of state survive from one run to the next.

The heading is the simplest case. When there are no unverified identities, tv_auth_info_other is set to GONE, and the other branch only sets an adapter. Suppose the cached answer has no unverified tags and the fresh one has tag 5. The first run hides the heading, the second fills the list, and the list appears without its heading. The reverse order is wrong too: cached tag 5 followed by a fresh answer with none hides the heading but leaves the old adapter, and so the old row, in place.

The verified part has a matching gap. With no verified identities a placeholder goes into ll_auth_info_authed_root just before the verified list, guarded by a child count below 6. Take a root that starts with 5 children. An answer with no verified tags adds the placeholder and brings the count to 6. A later answer with verified tag 1 goes to the else branch, which clears and refills ll_auth_info_authed_list but never touches the placeholder, so the popup shows the not-verified hint above a verified row. In the opposite order the old verified rows stay under the hint.

The cap also breaks switching in a subtler way. The placeholder is built with customer_id, probably so that its click can act on that customer, and its click action is taken away on the viewer's own card. If a second customer also has nothing verified, the count is already 6, no new placeholder is built, and the one on screen still belongs to the first customer. I therefore want the placeholder held in a field and rebuilt on every draw.

I prefer one clearUI method that empties every section over patching each branch with its own opposite. The branches then only describe what to show, and no section can be forgotten when another is added. It hides the heading, drops the unverified adapter, empties the verified rows, takes out the placeholder if there is one, and empties and hides the image strip. updateUI calls it after the tag lists are built and before anything is drawn, so both sequences above end with exactly what the second answer contains.

With the placeholder tracked, the child count check has no job left. Its own comment says it exists to stop placeholders stacking on a second call, and removing the old one first achieves that without relying on how many children the layout happens to have. I assume the layout starts below that limit, since otherwise the hint could never appear today; that is worth a glance at the layout resource.

For the public side I add showCustomer, which takes the id, stores it and starts a load through the same makeData the constructor path uses. When the id differs it calls clearUI first, so the previous person's identities and images are not left under the new one while the request is in flight. When the id is the same it leaves the content up, because it is still about the right person and blanking it would only make a reload flicker. The constructor keeps its signature and the close listener is not touched, so existing construction code goes on as it is.

Late answers are the other half. The callback in makeData currently acts on whatever arrives, and an error makes it call the close listener. Say the popup loads customer 100 and is then switched to 200 before the answer comes. If the answer for 100 arrives last, the present callback would draw 100's identities over 200's; if it is an error, it would close a popup that is now about somebody else.

I give each load a number. makeData increments loadSerial and keeps the result in a final local, and the callback returns immediately when the two no longer agree. In the example the load for 100 holds 1 and the one for 200 holds 2, so the answer carrying 1 is dropped whether it is good or bad, and the one carrying 2 goes on to the normal handling. On a popup that is never switched or reloaded, the number stays at 1 and the callback always passes the check.

Comparing customer ids in the callback instead would look cheaper, but it fails for a reload of the same customer, and for going from 100 to 200 and back to 100: the oldest answer would match the id and could overwrite a newer one. A counter separates loads rather than people. I use a plain int because the callback works on views, so it presumably arrives on the main thread; showCustomer carries the same expectation and its comment says so.

One further piece of state sits outside the view. The tag entities come out of userTypeMap, and the unverified loop probably marks them through their isAuth flag, which only makes sense if the flag otherwise starts as true. If the map hands out shared objects, customer 100 with tag 5 unverified leaves that entity marked, and customer 200 with tag 5 verified would then get a row built from an entity still flagged as unverified. Setting isAuth to true as a tag joins authEntities makes the verified list state its own meaning. Copying entities would be cleaner in principle, but I would have to know all their fields.

Failure handling stays deliberately plain. An error for the current load still invokes the close listener, including after a switch or a reload. Keeping old content after a failed reload would be a separate policy, and it would make the same error mean different things depending on what had been drawn earlier.

A test should feed two answers in sequence to one popup and check the result of the second: none then some unverified, some then none, and the same pair for verified tags, with a single placeholder at most and no leftover images. It should also hold back the answer for customer 100, switch to 200, deliver 100's answer once as data and once as an error, and assert that neither changes the content nor calls the close listener. A last case should draw tag 5 as unverified and then as verified, and check that the flag on the entity ends up true.

@@ -2,10 +2,11 @@
  * Shows a popup listing a customer's verified and unverified trading identities and their
  * verification images, loaded by customer id. The constructor inflates the layout, binds views and
  * calls makeData, which asks the API for card info. A usable cached response is drawn at once, and
- * the callback draws the response it receives, so updateUI can run twice; it clears or caps what
- * it adds. An error response or an exception while drawing in the callback invokes the close
- * listener, as does the close button, and that only has effect once setOnClosePressListener has
- * been called.
+ * the callback draws the response it receives, so updateUI can run twice per load; every run
+ * empties the popup before drawing. showCustomer points an open popup at another customer, or
+ * loads the same one again, and answers to loads it has replaced are dropped. An error response
+ * or an exception while drawing in the callback invokes the close listener, as does the close
+ * button, and that only has effect once setOnClosePressListener has been called.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -35,7 +36,19 @@
 
 public class UserAuthInfoView extends PluginPopView implements View.OnClickListener {
 
+    /**
+     * The customer currently shown; showCustomer replaces it.
+     */
     long customer_id;
+    /**
+     * Number of the latest load. A callback that belongs to an earlier number is out of date and
+     * must not touch the popup.
+     */
+    private int loadSerial;
+    /**
+     * Placeholder shown while there is no verified identity, null when it is not in the layout.
+     */
+    private View noAuthView;
     private ListView ehl_auth_info_unauth;
     private LinearLayout ll_auth_info_authed_list;
     private LinearLayout ehvp_auth_info_pic;
@@ -58,6 +71,43 @@
         init();
     }
 
+    /**
+     * Shows another customer in this popup, or loads the current one again when the id is the
+     * same. The close listener is kept. Call it on the main thread.
+     *
+     * For a different customer the popup is emptied at once, so nothing of the previous one stays
+     * on screen while the request is running. For the same customer the content stays until the
+     * new answer is drawn. An answer still pending from an earlier load is ignored; an error in
+     * the new load closes the popup just like an error in the first one.
+     */
+    public void showCustomer(long customer_id) {
+        boolean changed = this.customer_id != customer_id;
+        this.customer_id = customer_id;
+        if (changed) {
+            clearUI();
+        }
+        makeData();
+    }
+
+    /**
+     * Takes everything that belongs to a customer out of the popup: the unverified heading and
+     * list, the verified rows or their placeholder, and the images.
+     */
+    private void clearUI() {
+        tv_auth_info_other.setVisibility(GONE);
+        ehl_auth_info_unauth.setAdapter(null);
+
+        ll_auth_info_authed_list.removeAllViews();
+        // The placeholder is bound to the customer it was made for, so it is never reused.
+        if (noAuthView != null) {
+            ll_auth_info_authed_root.removeView(noAuthView);
+            noAuthView = null;
+        }
+
+        ehvp_auth_info_pic.removeAllViews();
+        ehvp_auth_info_pic.setVisibility(GONE);
+    }
+
     private void init() {
         getInflater().inflate(R.layout.view_user_auth_info, this);
 
@@ -72,11 +122,16 @@
     }
 
     private void makeData() {
+        final int serial = ++loadSerial;
         // fetchOverCache returns a value right away and also takes a callback; only a non-null,
         // non-error return value is drawn here, while errors in that value are left alone.
         IAPIResponse iAPIResponse = API.fetchOverCache(new UserInfoApi.UserCardInfoRequst(customer_id), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iapiResponse) {
+                // A newer load has started since; this answer may neither draw nor close.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (iapiResponse.isStatusError()) {
                     if (mOnClosePressListener != null)
                         mOnClosePressListener.onClosePressed();
@@ -114,6 +169,8 @@
             for (int id : mUserInfo.getUser_tag()) {
                 TradingUserTypeEntity t = userTypeMap.get(id);
                 if (!titles.contains(t.title)) {
+                    // The same entity may have been marked unverified for another customer.
+                    t.isAuth = true;
                     authEntities.add(t);
                     titles.add(t.title);
                 }
@@ -133,33 +190,30 @@
             }
         }
 
-        // With nothing unverified, only the heading text is hidden; the list keeps whatever
-        // adapter it already had.
-        if (uAuthEntities.size() == 0) {
-            tv_auth_info_other.setVisibility(GONE);
-        } else {
+        // Every draw starts from an empty popup, so nothing of an earlier answer (cached data or
+        // another customer) is left; the sections below only add what this answer contains.
+        clearUI();
+
+        if (uAuthEntities.size() > 0) {
+            tv_auth_info_other.setVisibility(VISIBLE);
             AuthItemAdapter uauthAdapter = new AuthItemAdapter(uAuthEntities, getContext());
             ehl_auth_info_unauth.setAdapter(uauthAdapter);
         }
 
         if (authEntities.size() == 0) {
-            // Caps the root at six children so a second call (cached then fresh data) does not
-            // keep stacking placeholders; the placeholder is inserted directly before the verified
-            // list.
-            if (ll_auth_info_authed_root.getChildCount() < 6) {
-                View noAuthView = AuthedListView.makeNotAuthView(getContext(), customer_id, getContext().getString(R.string.unauth_hint));
-                // The viewer's own card gets a placeholder with no click action.
-                if (isSelf(customer_id)) {
-                    noAuthView.setOnClickListener(null);
-                }
-                ll_auth_info_authed_root.addView(noAuthView, ll_auth_info_authed_root.indexOfChild(ll_auth_info_authed_list));
-            }
+            // The placeholder is inserted directly before the verified list and kept in a field,
+            // so that clearUI can take it out again.
+            noAuthView = AuthedListView.makeNotAuthView(getContext(), customer_id, getContext().getString(R.string.unauth_hint));
+            // The viewer's own card gets a placeholder with no click action.
+            if (isSelf(customer_id)) {
+                noAuthView.setOnClickListener(null);
+            }
+            ll_auth_info_authed_root.addView(noAuthView, ll_auth_info_authed_root.indexOfChild(ll_auth_info_authed_list));
         } else {
 
             AuthItemAdapter adapter = new AuthItemAdapter(authEntities, getContext());
-            // Rows are built through the adapter but added as plain children, so the layout is
-            // cleared first to avoid duplicates on a repeat call.
-            ll_auth_info_authed_list.removeAllViews();
+            // Rows are built through the adapter but added as plain children of the layout that
+            // clearUI has just emptied.
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, ll_auth_info_authed_list);
                 ll_auth_info_authed_list.addView(view);
@@ -167,17 +221,14 @@
         }
 
         String[] imgs = mUserInfo.getAuth_img();
-        // Both null and empty arrays hide the image strip; otherwise it is cleared and each item
-        // is instantiated with the strip as its container.
+        // Both null and empty arrays leave the image strip hidden, as clearUI has set it;
+        // otherwise each item is instantiated with the strip as its container.
         if (imgs != null && imgs.length > 0) {
             ehvp_auth_info_pic.setVisibility(VISIBLE);
             PicListAdapter adapter = new PicListAdapter(getContext(), imgs);
-            ehvp_auth_info_pic.removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 adapter.instantiateItem(ehvp_auth_info_pic, i);
             }
-        } else {
-            ehvp_auth_info_pic.setVisibility(GONE);
         }
 
     }
